Deselecting photos in the picker leaves the selection inconsistent. A photo that was already chosen when the picker opened keeps coming back on Complete even after the user untaps it. Its number in the result also stays stale after other picks are removed.

Separately, removing a pick while a single album is shown renumbers only that album's photos. Picks made in other albums keep their old numbers, and the next pick can repeat a number.

Numbering should stay gapless and unique across all albums, and what Complete returns should match what the grid shows. Cancel should still hand back the caller's list unchanged.

Today the selection is held in two disconnected sets of objects. In `initBody`, when the caller passes a `bitList`, `selectList` is filled with `selectList.addAll(bitList)`, the objects that came in through the intent. The grid, however, shows the `PhotoItem` objects built in `getPhotoAlbum`, and `setNum` only copies the earlier number onto them. So a restored pick exists twice: once as the incoming object in `selectList`, and once as the album item the user sees and taps.

The first consequence shows up on deselection. The tapped `gridItem` is an album item, and the code calls `selectList.remove(gridItem)`. `setNum` matches photos by comparing `getPhotoID()` by hand, which suggests `PhotoItem` probably has no id-based `equals`. In that case the remove finds nothing. The incoming object stays in `selectList`, `chooseNum` still drops by one, and Complete returns the photo the user just untapped.

Even if the removal did succeed, a second problem remains. The renumbering loop walks `aibum.getBitList()`, so it only ever touches album items. The incoming objects in `selectList` keep their old numbers. Complete then returns numbers that disagree with the grid.

Take an example. The caller passes A (id 10, number 1) and B (id 20, number 2), and both are still on the device. The user taps A's tile. The album copy of A goes to -1 and the album copy of B goes to 1, and `chooseNum` becomes 1. `selectList`, however, still holds the incoming A with 1 and the incoming B with 2. Complete returns both, with B still numbered 2.

The second weakness is independent of restored picks. Suppose the user, viewing the combined album, picks X from bucket P as 1 and Y from bucket Q as 2, then switches to bucket P and untaps X. The renumbering loop runs over P's list only, so Y keeps 2 while `chooseNum` falls to 1. The next pick also gets number 2, and the numbers are no longer unique.

Both problems share one cause: the code renumbers the shown album instead of the selection. The set of photos whose numbers must shift is exactly the set of selected photos, and `selectList` is meant to be that set. So I make `selectList` hold the very objects the grid shows, and I renumber over `selectList` rather than over the album.

Because the combined album and every bucket album share the same `PhotoItem` instances, this has a useful effect. Decrementing an item in `selectList` updates that photo in every album at once. Picks made from another bucket are covered, and so are restored picks.

To get the shared objects at startup, I walk `bitList` in its order and look each photo up in the combined album, the one stored under `getString(R.string.user_all)`. The lookup compares `getPhotoID()` with `==`, exactly as `setNum` does, so the two agree on what counts as the same photo. A small private helper does this lookup. It returns null when the photo is not found, or when there is no combined album because the device has no matching images.

An earlier pick that is no longer on the device has no album item. Dropping it would change what Complete returns for reasons the user never saw. So in that case I keep the incoming object in its slot, and `chooseNum = bitList.size()` keeps counting it just as before. Keeping `bitList` order also preserves the pick order the caller sent.

Keeping those leftover incoming objects has one side effect. The renumbering over `selectList` can now change their `showNum`, and they are the same objects `onClickLeftBtn` hands back on cancel or back. The class promises that cancel drops the changes made here, so I record each incoming number in an `int[]` while building the selection. Cancel writes those numbers back onto `bitList` before putting it in the result.

That array is filled exactly when `bitList` is non-null, which is the only case in which cancel touches it. Matched photos never alias `bitList` objects, so this restore is only needed for the leftovers, but running it over the whole list is simpler. It is harmless for the others.

I considered a simpler alternative: keep the old structure and also loop over `countMap` to renumber every album. It would fix the cross-bucket case but not the stale or duplicated restored picks. It would also do more work, since it visits each photo once for every album that holds it.

Another option is to give `PhotoItem` an id-based `equals`. That belongs to a different class, and callers may rely on its current behaviour. It would also still leave two objects per restored photo with diverging numbers.

The view-holder loop over the visible tiles stays as it is, because it only redraws tiles. The number stored on each item now comes from the `selectList` loop. The tapped item is then set to -1 and removed by identity, which now succeeds because it is the same object that was placed in `selectList`.

The caller-visible difference is confined to Complete. For restored photos still on the device, the result now carries the album's items, with the same id and the current MediaStore path. Their numbers are current, and untapped restored photos are gone. Cancel and back return the incoming list as it came, and the 50 and `max` limits are untouched.

A test should cover four cases. First, open with two restored picks, untap the first, complete, and expect a single item with number 1. Second, pick in one bucket, untap in another view, and check that the remaining numbers are gapless and that the next pick gets the next number. Third, pass an earlier pick whose id is missing from MediaStore, untap a lower-numbered one, then cancel, and expect the original numbers back. Fourth, open with no `bitList`, which should behave as today.

@@ -42,6 +42,10 @@
 public class PhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private static final String TAG = PhotoActivity.class.getSimpleName();
+	/**
+	 * Selected photos in pick order. Earlier picks still on the device are the album's own items,
+	 * so renumbering through this list reaches every album that shows them.
+	 */
 	private List<PhotoItem> selectList;
 	private LayoutInflater inflater;
 	/**
@@ -56,6 +60,11 @@
 	private Map<String, PhotoAibum> countMap = new HashMap<String, PhotoAibum>();
 	private int aibumPosition = 0;// 默认为全部位置
 	private List<PhotoItem> bitList;
+	/**
+	 * Incoming numbers of bitList, put back on cancel since renumbering may touch earlier picks
+	 * that are no longer on the device.
+	 */
+	private int[] bitNums;
 	private List<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
 	/**
 	 * Matches the album picker's result in onActivityResult.
@@ -108,7 +117,15 @@
 		} else {
 			// E.g. three photos chosen earlier make the next pick number 4.
 			chooseNum = bitList.size();
-			selectList.addAll(bitList);
+			// Earlier picks keep their order, but where the photo is still on the device the
+			// album's own item is used, so that untapping its tile finds it in selectList.
+			bitNums = new int[bitList.size()];
+			for (int i = 0; i < bitList.size(); i++) {
+				PhotoItem bit = bitList.get(i);
+				bitNums[i] = bit.getShowNum();
+				PhotoItem shown = findAlbumItem(bit);
+				selectList.add(shown != null ? shown : bit);
+			}
 		}
 
 		return rootView;
@@ -146,6 +163,11 @@
 		// Cancelling hands back the caller's list and drops changes made here; with no incoming
 		// list the result has no bitList extra.
 		if (bitList != null) {
+			// Renumbering may have shifted earlier picks that are no longer on the device, so the
+			// incoming numbers are put back first.
+			for (int i = 0; i < bitList.size(); i++) {
+				bitList.get(i).setShowNum(bitNums[i]);
+			}
 			intent.putExtra("bitList", (Serializable) bitList);
 		}
 		setResult(RESULT_OK, intent);
@@ -177,9 +199,13 @@
 				// A positive showNum means the photo is already selected, so the tap deselects it.
 				if (itemShowNum > 0) {
 					// 设置蒙板
-					for (int i = 0; i < aibum.getBitList().size(); i++) {
-						if (aibum.getBitList().get(i).getShowNum() > itemShowNum) {
-							aibum.getBitList().get(i).setShowNum(aibum.getBitList().get(i).getShowNum() - 1);
+					// Every selected photo numbered after the tapped one moves down by one. The loop
+					// runs over selectList rather than the shown album, so picks made in other
+					// albums and earlier picks are renumbered as well.
+					for (int i = 0; i < selectList.size(); i++) {
+						PhotoItem selected = selectList.get(i);
+						if (selected.getShowNum() > itemShowNum) {
+							selected.setShowNum(selected.getShowNum() - 1);
 						}
 					}
 					MCLog.i(TAG, "getChildCount()" + parent.getChildCount());
@@ -325,6 +351,24 @@
 		}
 	}
 
+	/**
+	 * Finds the combined album's item for an earlier pick, matched by photo id as in setNum;
+	 * returns null when the photo is no longer on the device.
+	 */
+	private PhotoItem findAlbumItem(PhotoItem bit) {
+		PhotoAibum all = countMap.get(getString(R.string.user_all));
+		if (all == null) {
+			return null;
+		}
+		for (int i = 0; i < all.getBitList().size(); i++) {
+			PhotoItem item = all.getBitList().get(i);
+			if (item.getPhotoID() == bit.getPhotoID()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
